Several interactions in the hero list tests do not match what the screen actually shows. After the grid has been scrolled to its end, the details tap still sends "child 1, position 1, id 1", even though the view at child 1 may belong to a different card. The "new" mark test never checks which card's details the tap opened. After returning to the filtered list, only two tabs of one filter row are checked, and the list itself is not checked at all. Each tap should target the row really shown at that position, and each return should verify the whole filtered state.

The first test loads two pages of the 40 newest cards and checks their order. It then scrolls the grid to the end with `scrollToEnd(grid, 40)` and calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The three arguments are meant to describe one row: its view, its adapter position and its id. After the scroll they probably do not. A `GridView` recycles its children, and once it has scrolled, `getChildAt(1)` is the second child currently on screen, not the view bound to adapter position 1. The id `1` is a hard-coded number, not whatever the adapter reports for position 1.

The assertion that follows still passes if the activity reads the card from the position alone. So the test can pass while it hands the list a view that belongs to some other card. If the click handler ever starts reading the view, for example to clear its "new" mark, this tap would clear the mark on the wrong row and the test would not notice.

The "new" mark test has the same shape: `grid.getChildAt(1)` paired with position 1 and id 1. There is no scroll before it, so the child very likely is position 1, but the id is still invented. The test checks that the mark goes `GONE` and that it stays cleared after a relaunch. It never checks that the tap opened the details of the card in that row. The other half of what a tap does is unchecked in the one test that taps a specific card for its side effect.

The filter test clicks 妖, then 战士, then 全部 in the race row, and finally 三星以下 in the star row. It then cycles the activity through pause, stop, restart, start and resume, as happens when coming back from details. The comment promises that the rows still mark the tabs the list is filtered by. The assertion only compares the icons of tabs 0 and 1 in row 1. That leaves out the race row, where 全部 was the last click, and the star row, where 三星以下 is selected. It also never checks the grid after the return, so a list that reloaded unfiltered while the tabs stayed highlighted would pass.

I want one helper that taps a row by adapter position the way the framework would. It finds the child at `position - grid.getFirstVisiblePosition()`, asserts that the child exists so an off-screen position fails with a clear message instead of a null, and passes `grid.getItemIdAtPosition(position)` as the id. It returns the view so the mark test can inspect it. `ViewGroup.getChildAt` returns null for an index that is negative or past the last child, so the assertion covers both "scrolled past" and "not yet laid out".

The other obvious option is to keep `getChildAt(i)` and scroll back to the top before tapping. That would hide the problem rather than fix it, and the test would lose its check that a card loaded by the scroll maps to the right entity. Computing the child from the first visible position works whether or not the grid has moved.

The first test currently checks only the details of `all.get(1)` after the scroll. I do not want to lose that check, so I move the tap on position 1 to before the scroll, while position 1 is certainly on screen. After the scroll I add a second tap on `grid.getLastVisiblePosition()`. I assert that this position is at least 20, meaning it lies in the page that scrolling loaded, and that the opened card is `all.get(last)`. For example, if the grid ends showing positions 28 through 39, the old code taps the view of position 29 while claiming position 1 and id 1. The new code first taps position 1's own view and expects `all.get(1)`, then taps child 11 as position 39 with the adapter's id and expects `all.get(39)`.

Opening details is now checked three times: twice in the first test and once in the mark test. A small helper takes the activity, gets the next started intent from its shadow and asserts it is not null. It then checks that the component is `TuZhuHeroDetailsActivity` and returns the `CardsEntity` title from the "cards" extra. The component and extra checks the first test already makes are kept, just shared. This needs an import of `android.app.Activity`. `Intent` is still used inside the helper.

In the mark test I read `names(grid).get(1)` before tapping, tap position 1 through the new helper, and assert that the details opened for that title before checking that the mark is `GONE`. The relaunch and the second `marks` comparison are unchanged. Under the present lines the test would pass if the tap cleared the mark but opened another card. Under the new lines it would not.

For the filter return I add a helper that lists the icon resource id of every tab in one row. It uses `tabLabels(rows).get(row).size()` for the count, so it follows the same tab discovery the label assertion already relies on. It needs `java.util.ArrayList`. The existing assertion already fixes the meaning of the two drawables: the selected 战士 tab shows `hero_tab_ico_xia` and the unselected 全部 tab beside it shows `hero_tab_ico_dian`. After the return I expect the race row to be xia followed by four dian, the class row dian, xia and three dian, and the star row dian, xia and two dian. The old two-element check becomes the first two entries of the class row, so nothing is loosened.

I also keep the result of the Class and minStar query in a local before the return. The test still compares the grid to it right after the click, exactly as now, and compares again after `resume()`. A return that refetched the newest page without filters, or filtered on only one row, now fails.

There are some edge cases. `getLastVisiblePosition()` could in principle be below 20 if `scrollToEnd` left the grid short of the second page. The assertion then fails with a message naming the position, which is better than tapping a first-page card and calling it a paging check. If a position is not on screen, the tap helper fails with a message instead of passing a null view to `performItemClick`. Starting an activity under Robolectric does not change the list's own lifecycle, so tapping twice in the first test and reading the two intents one after another is safe: each `getNextStartedActivity` call consumes one intent.

Nothing here changes production code, the data installed by `@Before`, or the SQL the expectations come from. The date rewriting in the mark test and its expected mark lists stay as they are. The search test does not tap or leave the screen, so it does not need these checks.

Together the new helpers should pin down that a tap hands the list the view, position and id of the same row, and that it opens that row's card even on a page loaded by scrolling. They should also pin down that the same tap clears the mark on the card it opens, and that returning from details restores all three filter rows and the filtered rows themselves, not just part of one row's highlight.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The hero list (menu yxtj): paging, search, filter rows, "new" marks and the tap to details. */
@@ -61,14 +63,19 @@
 		assertEquals(40, all.size());
 		assertEquals(all.subList(0, 20), names(grid));
 
+		// The tapped card travels as a CardsEntity in the "cards" extra.
+		tapAt(grid, 1);
+		assertEquals(all.get(1), openedCard(list));
+
 		scrollToEnd(grid, 40);
 		assertEquals(all, names(grid));
 
-		// The tapped card travels as a CardsEntity in the "cards" extra.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(TuZhuHeroDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(all.get(1), ((CardsEntity) details.getSerializableExtra("cards")).getTitle());
+		// After the scroll the grid may no longer start at position 0, so the row is looked up by
+		// its position; the last one shown comes from the page the scroll loaded.
+		int last = grid.getLastVisiblePosition();
+		assertTrue("last row shown " + last + " is not on the second page", last >= 20);
+		tapAt(grid, last);
+		assertEquals(all.get(last), openedCard(list));
 	}
 
 	/** The page count counts the same Title/keywords/pinyin matches as the rows. */
@@ -120,12 +127,18 @@
 		tab(rows, 0, 0).performClick();
 		// 三星以下 matches minStar <= 3.
 		tab(rows, 2, 1).performClick();
-		assertEquals(firstColumn("select Title from cards where Class=? and minStar<=? order by created_date desc", "826",
-				"3"), names(grid));
-		// back from a card's details: the rows still mark the tabs the list is filtered by
+		List<String> filtered = firstColumn(
+				"select Title from cards where Class=? and minStar<=? order by created_date desc", "826", "3");
+		assertEquals(filtered, names(grid));
+		// back from a card's details: every row still marks the tab the list is filtered by, and
+		// the list still holds the cards those tabs select
 		screen.pause().stop().restart().start().resume();
-		assertEquals(List.of(R.drawable.hero_tab_ico_dian, R.drawable.hero_tab_ico_xia),
-				List.of(icon(tab(rows, 1, 0)), icon(tab(rows, 1, 1))));
+		int on = R.drawable.hero_tab_ico_xia;
+		int off = R.drawable.hero_tab_ico_dian;
+		assertEquals(List.of(on, off, off, off, off), icons(rows, 0));
+		assertEquals(List.of(off, on, off, off, off), icons(rows, 1));
+		assertEquals(List.of(off, on, off, off), icons(rows, 2));
+		assertEquals(filtered, names(grid));
 	}
 
 	@Test
@@ -142,9 +155,11 @@
 		GridView grid = (GridView) first.get().findViewById(R.id.gridView);
 		assertEquals(List.of(true, true, true, true, true, false, false), marks(grid).subList(0, 7));
 
-		View row = grid.getChildAt(1);
-		// The tap clears the mark at once; the relaunch shows it stays cleared.
-		grid.performItemClick(row, 1, 1);
+		String tapped = names(grid).get(1);
+		// The tap opens that card's details and clears its mark at once; the relaunch shows it
+		// stays cleared.
+		View row = tapAt(grid, 1);
+		assertEquals(tapped, openedCard(first.get()));
 		assertEquals(View.GONE, row.findViewById(R.id.lv_hero_dataup_new).getVisibility());
 		first.pause().stop().destroy();
 
@@ -167,6 +182,39 @@
 		return shadowOf(((ImageView) tab.findViewById(R.id.custom_tabbar_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Resource ids of the icons of every tab in one filter row, left to right.
+	 */
+	private static List<Integer> icons(ViewGroup rows, int row) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < tabLabels(rows).get(row).size(); i++) {
+			ids.add(icon(tab(rows, row, i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps the row at an adapter position as a finger would: with the view laid out for that
+	 * position and the adapter's id for it. Returns that view.
+	 */
+	private static View tapAt(GridView grid, int position) {
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+		return row;
+	}
+
+	/**
+	 * Title of the card whose details the last tap opened, after checking it opened the details
+	 * screen.
+	 */
+	private static String openedCard(Activity from) {
+		Intent details = shadowOf(from).getNextStartedActivity();
+		assertTrue("the tap opened nothing", details != null);
+		assertEquals(TuZhuHeroDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return ((CardsEntity) details.getSerializableExtra("cards")).getTitle();
+	}
+
 	private static List<Boolean> marks(GridView grid) {
 		return each(grid, row -> row.findViewById(R.id.lv_hero_dataup_new).getVisibility() == View.VISIBLE);
 	}
